The cell provider's shared state (the cached cells, the last signal strength, the cell-info time stamp and the handler reference) is written from the telephony listener, the handler looper, the requestCellInfoUpdate executor thread and the caller of getTxCellInfo, with no common guard. Callbacks that arrive after shutdown, or after a shutdown followed by a quick restart, can still refill caches, move the time stamp, or post a cell that belongs to the previous run. The provider should keep its state consistent across these threads, and no result started before a shutdown should affect a later start.

Today the only thread-related protection in this class is the volatile started flag and the synchronized modifier on dispatchCell. Everything else (txCellInfo, cellInfoCache, cellLocationCache, signalStrength, lastCellInfoTime and cellUpdateHandler) is a plain field. It is read and written by the listener callbacks, by CellUpdateHandler on the handler looper, by the CellInfoCallback on AsyncTask.THREAD_POOL_EXECUTOR, and by getTxCellInfo on whatever thread the location manager calls it from. The location manager calls it directly when its current cell is null or fails isFresh(CELL_EXPIRATION_MS), so it is a synchronous query from outside the handler.

The plain-field access is one weakness. The worse one is that started is a single boolean and cannot tell one run from the next. onSignalStrengthsChanged and onCellLocationChanged never look at started at all, so a callback already queued when shutDownLocked clears signalStrength and cellLocationCache puts them straight back. The executor callback does not check started either. It stamps lastCellInfoTime and calls dispatchCell, and it only fails to post because notifyListeners checks started.

Here is a concrete case. On Q or later, the request timer calls requestCellInfoUpdate at time T. shutDownLocked runs at T+50 ms, and startUpLocked runs again at T+100 ms. At that point lastCellInfoTime is 0 and started is true. The old callback fires at T+150 ms with a valid cell. It sets lastCellInfoTime to T+150 ms and dispatches through dispatchCell(cellEvent, 1). notifyListeners sees started true and posts a cell that belongs to the previous run. The new run's MSG_ID_FIRST_CHECK fires at T+300 ms. It computes a difference of roughly 150 ms, which is not greater than CELL_EXPIRATION_MS, so it skips its self query and leaves fromSelfQuery false. The Q-level poll path needs fromSelfQuery to be true before it dispatches, so a callback from a run that no longer exists has disabled the fallback for the new run.

What I want is a notion of session. startUpLocked increments a counter, and every producer remembers the session it was created in: the handler, the listener, and through the handler the executor callback. A result counts only while started is true and the counter still equals its session. A shutdown alone sets started to false, which already ends the session, so shutdown does not need to touch the counter. In the example, the old handler carries session 1 and the restart makes the counter 2. The T+150 ms callback finds itself stale and returns before stamping, lastCellInfoTime stays 0, and the first check at T+300 ms sees a huge difference and queries directly, exactly as a clean start would.

Alongside the session I am adding one private lock object that guards all of this state. I considered making each field volatile, but that only fixes visibility. The timer path reads lastCellInfoTime and writes cellInfoCache. The listener reads signalStrength and later writes cellLocationCache. Each of these has to be a check-then-act against the session, and volatile fields cannot give that. I also considered synchronizing every method on this, the way dispatchCell already does. That would hold the monitor across CellUtils.getAllCellInfos, CellUtils.getCellLocation and the telephonyManager.listen call, all of which are cross-process queries, and it would block callers of getTxCellInfo behind them. Moving everything onto the handler thread is also not possible: getTxCellInfo has to answer synchronously on the caller's thread, and the executor callback runs on the pool. A small dedicated lock, held only around reads and writes of fields and never around platform calls, fits better.

So getTxCellInfo is reshaped. Under the lock it checks started, records the session, and serves sources 1 and 2. It releases the lock for the live cell-info query, and if that query gives a valid cell it caches it only when the recorded session is still current. It then takes the lock again to serve source 4 and to snapshot signalStrength, runs the CellLocation query unlocked, and caches that result under the same session check. The order of sources, the log texts and the return values stay the same. The one difference is that a result produced while a shutdown races the query is still returned to the caller but no longer cached.

notifyListeners now takes the session the cell came from. It stores txCellInfo under the lock only if that session is current, and it calls appContext.postEvent after releasing the lock. I do not want to post under the lock, because subscribers to the event may call back into getTxCellInfo from other threads. The cost is a narrow window: a shutdown landing between the store and the post can still let one event out. The present code has the same window between its started check and its post, so nothing gets worse.

dispatchCell gains the same session parameter. On the main-thread path it currently posts to whatever cellUpdateHandler points at when it runs. After a shutdown that field is null, and after a restart it is the new run's handler. The new code reads the handler under the lock only if the session is current, and otherwise returns quietly, which matches the existing rule that this path does not log drops. I am keeping the synchronized modifier, because it serializes dispatches and therefore the order of postEvent calls. The lock order is always the dispatchCell monitor first and cellLock second. Nothing calls dispatchCell while holding cellLock, so the two cannot deadlock.

startUpLocked sets started, increments the counter, resets lastCellInfoTime, creates the handler and sets updateIntervalMs, all under the lock. It then schedules messages on the local handler reference instead of the field, because a concurrent shutdown could null the field. The delayed runnable that creates the listener checks the session first. Because listen is a platform call, it builds the listener outside the lock. It keeps the listener only if the session is still current, and otherwise immediately unsubscribes it with LISTEN_NONE. The handler removes its queued callbacks on shutdown, so this mostly covers a shutdown that arrives while the runnable is already running.

shutDownLocked clears the flag, the stamp and all four caches, and takes the listener and handler references, all under the lock. It calls listenCellState and tears down the handler outside the lock. signalStrength is now cleared together with the other caches instead of after the handler teardown. Nothing can observe that order, because every reader takes the lock. The existing comment that the listener is unsubscribed but kept is still true.

On the handler side, handleMessage replaces its started check with the session check. The comment changes to say that messages left over from an earlier start are ignored too. The request callback stamps only under a current session. onError sends the early first check only while the session is current. The request timer re-posts to this instead of the outer field, so a message from a handler that is shutting down cannot land on a null reference or on the next run's handler. The poll timer reads txCellInfo under the lock. In one locked step it stores cellInfoCache and computes whether the last cell-info arrival is older than the expiry. It still dispatches below Q unconditionally, and on Q only when that is true and fromSelfQuery is set. The first check reads lastCellInfoTime under the lock and keeps its comparison unchanged.

TxPhoneStateListener stores its session before calling listenCellState in the constructor. All three callbacks check it. onCellInfoChanged still stamps for null or empty lists and still passes invalid results on to dispatchCell, because the surrounding comments rely on that. onCellLocationChanged snapshots signalStrength under the lock, converts outside it, and caches the result only if the session is still current. lastCellInfoTime keeps its name, type and package-private access. The file header and the doc comments that described the old unguarded sharing are updated to describe the lock and the sessions.

A test should start the provider, capture the CellInfoCallback handed to requestCellInfoUpdate, shut down, start again, and then invoke the captured callback with a valid list. It should assert that no event is posted and that lastCellInfoTime is still 0. A second test should shut down and then drive onSignalStrengthsChanged and onCellLocationChanged on the old listener, and assert that a subsequent getTxCellInfo after restart does not return the location cached by the old listener.

@@ -3,9 +3,11 @@
  * feed it: the TxPhoneStateListener callbacks, a repeating poll timer on the handler's looper,
  * and, on Android Q and later, requestCellInfoUpdate backed by a 200 ms fallback check. The
  * listener, the handler and the executor callback all share a set of caches (txCellInfo,
- * cellInfoCache, cellLocationCache, signalStrength) and the lastCellInfoTime stamp, and they write
- * them from different threads. startUpLocked must run before anything else works. The started flag
- * gates every path, and shutDownLocked clears the caches and stops the timers.
+ * cellInfoCache, cellLocationCache, signalStrength) and the lastCellInfoTime stamp. They run on
+ * different threads, so every read and write of that state goes through cellLock. Each start-up
+ * opens a new session and shutdown ends it; work begun in one session drops its results once that
+ * session is no longer current. startUpLocked must run before anything else works, and
+ * shutDownLocked clears the caches and stops the timers.
  */
 package com.tencent.nlp_base.location.core;
 
@@ -72,8 +74,18 @@
     private long updateIntervalMs;
     private int state = -1;
     /**
+     * Guards the caches, signalStrength, lastCellInfoTime, cellUpdateHandler, phoneStateListener
+     * and cellSession. It is held only around field access, never around telephony calls.
+     */
+    private final Object cellLock = new Object();
+    /**
+     * Incremented by every start-up. A session is current while started is true and this still
+     * holds the value it was given at start-up.
+     */
+    private int cellSession = 0;
+    /**
      * Wall-clock ms of the last cell-info arrival. The value 0 means none has arrived, so "now -
-     * lastCellInfoTime" exceeds the expiry and the fallback paths fire.
+     * lastCellInfoTime" exceeds the expiry and the fallback paths fire. Guarded by cellLock.
      */
     long lastCellInfoTime = 0;
 
@@ -84,27 +96,48 @@
 
     @SuppressLint("NewApi")
     final void startUpLocked(Handler handler, long updateInterval) {
-        if (started) return;
-        started = true;
-        // Reset so that after a restart the first checks treat cell info as stale.
-        lastCellInfoTime = 0;
-        cellUpdateHandler = new CellUpdateHandler(handler.getLooper());
-        updateIntervalMs = updateInterval;
+        final CellUpdateHandler newHandler;
+        final int startSession;
+        synchronized (cellLock) {
+            if (started) return;
+            started = true;
+            startSession = ++cellSession;
+            // Reset so that after a restart the first checks treat cell info as stale.
+            lastCellInfoTime = 0;
+            newHandler = new CellUpdateHandler(handler.getLooper(), startSession);
+            cellUpdateHandler = newHandler;
+            updateIntervalMs = updateInterval;
+        }
         Runnable phoneListenerInit = new Runnable() {
             @Override
             public final void run() {
-                phoneStateListener = new TxPhoneStateListener();
+                if (!isCurrentSession(startSession)) {
+                    return;
+                }
+                // listen is a telephony call, so the listener is built outside the lock and
+                // unsubscribed again if the session ended meanwhile.
+                TxPhoneStateListener listener = new TxPhoneStateListener(startSession);
+                boolean stale;
+                synchronized (cellLock) {
+                    stale = !isCurrentSession(startSession);
+                    if (!stale) {
+                        phoneStateListener = listener;
+                    }
+                }
+                if (stale) {
+                    listener.listenCellState(PhoneStateListener.LISTEN_NONE);
+                }
             }
         };
 
         // TelephonyManager.requestCellInfoUpdate exists only from API 29, so the request timer and
         // its fallback are scheduled only there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            HandlerUtils.sendEmptyDelayed(cellUpdateHandler, MSG_ID_TIMER_REQUEST_CELL_UPDATE, 0);
-            HandlerUtils.sendEmptyDelayed(cellUpdateHandler, MSG_ID_FIRST_CHECK, 200);
-        }
-        HandlerUtils.sendEmptyDelayed(cellUpdateHandler, MSG_ID_TIMER_CHECK_CELLINFO, 0);
-        HandlerUtils.postDelayed(cellUpdateHandler, phoneListenerInit, 1000);
+            HandlerUtils.sendEmptyDelayed(newHandler, MSG_ID_TIMER_REQUEST_CELL_UPDATE, 0);
+            HandlerUtils.sendEmptyDelayed(newHandler, MSG_ID_FIRST_CHECK, 200);
+        }
+        HandlerUtils.sendEmptyDelayed(newHandler, MSG_ID_TIMER_CHECK_CELLINFO, 0);
+        HandlerUtils.postDelayed(newHandler, phoneListenerInit, 1000);
         LogFacade.infoWithCode(TAG, "LocationCellProvider -> startUpLocked", -1, false);
     }
 
@@ -113,36 +146,56 @@
      * queue together with stopped keeps any timer message already running from re-posting itself.
      */
     final void shutDownLocked() {
-        if (!started) return;
-        started = false;
-        lastCellInfoTime = 0;
-        txCellInfo = null;
-        cellInfoCache = null;
-        cellLocationCache = null;
-        if (phoneStateListener != null) {
-            phoneStateListener.listenCellState(PhoneStateListener.LISTEN_NONE);
-        }
-        if (cellUpdateHandler != null) {
-            cellUpdateHandler.stopped = true;
-            cellUpdateHandler.fromSelfQuery = false;
-            cellUpdateHandler.removeCallbacksAndMessages(null);
-            HandlerUtils.removeAll(cellUpdateHandler);
+        TxPhoneStateListener listener;
+        CellUpdateHandler handlerToStop;
+        synchronized (cellLock) {
+            if (!started) return;
+            // Ends the current session; late callbacks from it are dropped from here on.
+            started = false;
+            lastCellInfoTime = 0;
+            txCellInfo = null;
+            cellInfoCache = null;
+            cellLocationCache = null;
+            signalStrength = null;
+            listener = phoneStateListener;
+            handlerToStop = cellUpdateHandler;
             cellUpdateHandler = null;
         }
-        signalStrength = null;
+        if (listener != null) {
+            listener.listenCellState(PhoneStateListener.LISTEN_NONE);
+        }
+        if (handlerToStop != null) {
+            handlerToStop.stopped = true;
+            handlerToStop.fromSelfQuery = false;
+            handlerToStop.removeCallbacksAndMessages(null);
+            HandlerUtils.removeAll(handlerToStop);
+        }
         LogFacade.infoWithCode(TAG, "LocationCellProvider -> shutDownLocked", -1, false);
     }
 
     /**
-     * Stores the cell in txCellInfo before posting, so later getTxCellInfo calls can serve it.
-     */
-    private void notifyListeners(CellEvent cell) {
+     * True while started and no later start-up has replaced the given session.
+     */
+    private boolean isCurrentSession(int session) {
+        synchronized (cellLock) {
+            return started && cellSession == session;
+        }
+    }
+
+    /**
+     * Stores the cell in txCellInfo before posting, so later getTxCellInfo calls can serve it. A
+     * cell from a session that is no longer current is neither stored nor posted. The post itself
+     * happens outside cellLock.
+     */
+    private void notifyListeners(CellEvent cell, int fromSession) {
         LogFacade.infoWithCode(TAG, "LocationCellProvider -> notifyListenersNew", -1, false);
-        if (!started || cell == null || appContext == null) {
-            LogFacade.error(TAG, "LocationCellProvider -> notifyListenersNew failed");
-            return;
-        }
-        txCellInfo = cell;
+        synchronized (cellLock) {
+            if (!isCurrentSession(fromSession) || cell == null || appContext == null) {
+                LogFacade.error(TAG, "LocationCellProvider -> notifyListenersNew failed");
+                return;
+            }
+            txCellInfo = cell;
+        }
         appContext.postEvent(cell);
 
     }
@@ -151,37 +204,55 @@
      * Falls back in order: the last posted cell if fresh (src 1); the cached cell-info result if
      * fresh (2); a live getAllCellInfos query, cached when valid (3); the cached CellLocation
      * result if fresh (4); a live CellLocation paired with the last signal strength, cached when
-     * valid (5); otherwise null (6). It returns null at once when not started.
+     * valid (5); otherwise null (6). It returns null at once when not started. The live queries
+     * run outside cellLock, and their results are cached only if the session that began the query
+     * is still current.
      */
     public final CellEvent getTxCellInfo() {
-        if (!started) {
-            LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> already shutdown ", -1, false);
-            return null;
-        }
-        if (txCellInfo != null && txCellInfo.isFresh(CELL_EXPIRATION_MS)) {
-            LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 1 ", 161, false);
-            return txCellInfo;
-        }
-        if (cellInfoCache != null && cellInfoCache.isFresh(CELL_EXPIRATION_MS)) {
-            LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 2", -1, false);
-            return cellInfoCache;
+        final int querySession;
+        SignalStrength strength;
+        synchronized (cellLock) {
+            if (!started) {
+                LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> already shutdown ", -1, false);
+                return null;
+            }
+            querySession = cellSession;
+            if (txCellInfo != null && txCellInfo.isFresh(CELL_EXPIRATION_MS)) {
+                LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 1 ", 161, false);
+                return txCellInfo;
+            }
+            if (cellInfoCache != null && cellInfoCache.isFresh(CELL_EXPIRATION_MS)) {
+                LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 2", -1, false);
+                return cellInfoCache;
+            }
         }
         List<CellInfo> cellInfos = CellUtils.getAllCellInfos(appContext);
         CellEvent cellFromInfo = CellEvent.fromCellInfos(appContext, cellInfos);
         if (cellFromInfo != null && cellFromInfo.valid) {
-            cellInfoCache = cellFromInfo;
+            synchronized (cellLock) {
+                if (isCurrentSession(querySession)) {
+                    cellInfoCache = cellFromInfo;
+                }
+            }
             LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 3", 161, false);
             return cellFromInfo;
         }
-        if (cellLocationCache != null && cellLocationCache.isFresh(CELL_EXPIRATION_MS)) {
-            LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 4", 161, false);
-            return cellLocationCache;
+        synchronized (cellLock) {
+            if (cellLocationCache != null && cellLocationCache.isFresh(CELL_EXPIRATION_MS)) {
+                LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 4", 161, false);
+                return cellLocationCache;
+            }
+            strength = signalStrength;
         }
         CellLocation cellLocation = CellUtils.getCellLocation(appContext);
-        CellEvent cellFromLocation = CellEvent.fromCellLocation(appContext, cellLocation, signalStrength);
+        CellEvent cellFromLocation = CellEvent.fromCellLocation(appContext, cellLocation, strength);
         boolean useCell = cellFromLocation.valid;
         if (useCell) {
-            cellLocationCache = cellFromLocation;
+            synchronized (cellLock) {
+                if (isCurrentSession(querySession)) {
+                    cellLocationCache = cellFromLocation;
+                }
+            }
             LogFacade.infoWithCode(TAG, "LocationCellProvider&getTxCellInfo -> src 5", 161, false);
             return cellFromLocation;
         }
@@ -192,24 +263,33 @@
     /**
      * src tags the origin in the log: 1 is the update callback, 2 the poll timer, 3 the listener,
      * 4 the fallback check. When the caller's thread name matches the main thread's, notification
-     * is posted to cellUpdateHandler instead of run inline. A null or invalid cell is dropped
-     * either way, but it is logged only on the inline path.
-     */
-    private synchronized void dispatchCell(final CellEvent cell, int src) {
+     * is posted to the current session's cellUpdateHandler instead of run inline; when
+     * fromSession is no longer current nothing is posted. A null or invalid cell is dropped
+     * either way, but it is logged only on the inline path. This monitor is always taken before
+     * cellLock, never after it.
+     */
+    private synchronized void dispatchCell(final CellEvent cell, int src, final int fromSession) {
 
         LogFacade.infoWithCode(TAG, "cell src = " + src, 161, false);
         if (Thread.currentThread().getName().equals(Looper.getMainLooper().getThread().getName())) {
+            CellUpdateHandler target;
+            synchronized (cellLock) {
+                target = isCurrentSession(fromSession) ? cellUpdateHandler : null;
+            }
+            if (target == null) {
+                return;
+            }
             Runnable r = new Runnable() {
                 @Override
                 public final void run() {
                     if (cell != null && cell.valid) {
-                        notifyListeners(cell);
+                        notifyListeners(cell, fromSession);
                     }
                 }
             };
-            HandlerUtils.postDelayed(cellUpdateHandler, r, 0);
+            HandlerUtils.postDelayed(target, r, 0);
         } else if (cell != null && cell.valid) {
-            notifyListeners(cell);
+            notifyListeners(cell, fromSession);
         } else {
             LogFacade.error(TAG, "LocationCellProvider -> " + "txCellInfo=null | !txCellInfo.isValid, src=" + src);
         }
@@ -227,7 +307,13 @@
      */
     final class TxPhoneStateListener extends PhoneStateListener {
 
-        TxPhoneStateListener() {
+        /**
+         * The session that created this listener; callbacks delivered after it ends are ignored.
+         */
+        private final int listenerSession;
+
+        TxPhoneStateListener(int session) {
+            listenerSession = session;
             listenCellState(TELEPHONY_LISTEN_FLAG);
         }
 
@@ -248,7 +334,12 @@
             super.onSignalStrengthsChanged(signalStrength1);
             // Kept so that later CellLocation conversions, here and in getTxCellInfo, can pair a
             // location with the latest strength.
-            signalStrength = signalStrength1;
+            synchronized (cellLock) {
+                if (!isCurrentSession(listenerSession)) {
+                    return;
+                }
+                signalStrength = signalStrength1;
+            }
             LogFacade.infoWithCode(TAG, "LocationCellProvider&TxPhoneStateImpl -> onSignalStrengthsChanged-> " + signalStrength1.toString(), -1, false);
         }
 
@@ -258,11 +349,23 @@
             LogFacade.infoWithCode(TAG, "LocationCellProvider&TxPhoneStateImpl -> onCellLocationChanged , " + Thread.currentThread().getName(), -1, false);
             // Location changes only refresh cellLocationCache; they reach listeners only through
             // getTxCellInfo.
+            SignalStrength strength;
+            synchronized (cellLock) {
+                if (!isCurrentSession(listenerSession)) {
+                    return;
+                }
+                strength = signalStrength;
+            }
             CellEvent cellEvent = CellEvent.fromCellLocation(appContext, location,
-                    signalStrength);
+                    strength);
             if (cellEvent.valid) {
-                cellLocationCache = cellEvent;
-                LogFacade.infoWithCode(TAG, "LocationCellProvider&TxPhoneStateImpl -> onCellLocationChanged, mCellLocationCellInfo = " + cellLocationCache.toString(), -1, false);
+                synchronized (cellLock) {
+                    if (!isCurrentSession(listenerSession)) {
+                        return;
+                    }
+                    cellLocationCache = cellEvent;
+                }
+                LogFacade.infoWithCode(TAG, "LocationCellProvider&TxPhoneStateImpl -> onCellLocationChanged, mCellLocationCellInfo = " + cellEvent.toString(), -1, false);
             }
         }
 
@@ -274,10 +377,15 @@
             }
             // Stamped even for a null or empty list, which still postpones the Q timer dispatch
             // and the fallback check.
-            lastCellInfoTime = System.currentTimeMillis();
+            synchronized (cellLock) {
+                if (!isCurrentSession(listenerSession)) {
+                    return;
+                }
+                lastCellInfoTime = System.currentTimeMillis();
+            }
             CellEvent cellNew = CellEvent.fromCellInfos(appContext, cellInfo);
             // Passed on whether valid or not; dispatchCell does the filtering.
-            dispatchCell(cellNew, 3);
+            dispatchCell(cellNew, 3, listenerSession);
         }
 
     }
@@ -293,15 +401,22 @@
          */
         boolean stopped;
         boolean fromSelfQuery = false;
-
-        CellUpdateHandler(Looper looper) {
+        /**
+         * The session this handler was created for; its messages and callbacks act only while
+         * that session is current.
+         */
+        final int handlerSession;
+
+        CellUpdateHandler(Looper looper, int session) {
             super(looper);
+            handlerSession = session;
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            // Messages still queued when shutdown happens are ignored.
-            if (!started) {
+            // Messages still queued when shutdown happens, or left over from an earlier start,
+            // are ignored.
+            if (!isCurrentSession(handlerSession)) {
                 return;
             }
             try {
@@ -321,10 +436,16 @@
                                         CellEvent cellEvent = CellEvent.fromCellInfos(appContext, cellInfo);
                                         if (cellEvent != null && cellEvent.valid) {
                                             // Stamped only for valid results, unlike the listener
-                                            // path.
-                                            lastCellInfoTime = System.currentTimeMillis();
+                                            // path. A result arriving after its session ended is
+                                            // dropped.
+                                            synchronized (cellLock) {
+                                                if (!isCurrentSession(handlerSession)) {
+                                                    return;
+                                                }
+                                                lastCellInfoTime = System.currentTimeMillis();
+                                            }
                                             LogFacade.infoWithCode(TAG, "LocationCellProvider&CellUpdateTimer -> handleMessage(MSG_ID_TIMER_REQUEST_CELL_UPDATE) ->  callback cellinfo, " + cellEvent.toString(), -1, false);
-                                            dispatchCell(cellEvent, 1);
+                                            dispatchCell(cellEvent, 1, handlerSession);
                                         }
                                     }
 
@@ -334,7 +455,9 @@
                                         // On error the fallback check runs now instead of waiting
                                         // for its 200 ms message; that handler removes any pending
                                         // duplicate.
-                                        sendEmptyMessage(MSG_ID_FIRST_CHECK);
+                                        if (isCurrentSession(handlerSession)) {
+                                            sendEmptyMessage(MSG_ID_FIRST_CHECK);
+                                        }
                                     }
                                 });
                             } catch (Exception e) {
@@ -344,13 +467,16 @@
                             // Example on P+: with updateIntervalMs 5000 the next request comes in
                             // max(5000, 45000) = 45000 ms; with 60000 it comes in 60000 ms.
                             long delay = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? CELL_EXPIRATION_MS : (15 * 1000L);
-                            HandlerUtils.sendEmptyDelayed(cellUpdateHandler, MSG_ID_TIMER_REQUEST_CELL_UPDATE, Math.max(updateIntervalMs, delay));
+                            HandlerUtils.sendEmptyDelayed(this, MSG_ID_TIMER_REQUEST_CELL_UPDATE, Math.max(updateIntervalMs, delay));
                         }
                         break;
                     }
                     case MSG_ID_TIMER_CHECK_CELLINFO:
                         // True when nothing has been posted yet or the posted cell has expired.
-                        boolean isniff = txCellInfo == null || !txCellInfo.isFresh(CELL_EXPIRATION_MS);
+                        boolean isniff;
+                        synchronized (cellLock) {
+                            isniff = txCellInfo == null || !txCellInfo.isFresh(CELL_EXPIRATION_MS);
+                        }
                         LogFacade.infoWithCode(TAG, "LocationCellProvider&CellUpdateTimer -> handleMessage -> timer notify, level: " + Build.VERSION.SDK_INT + ",latest txCell isvalid: " + isniff + ",cell EXPIRATION: " + CELL_EXPIRATION_MS, -1, false);
 
                         if (isniff) {
@@ -359,16 +485,23 @@
                                 CellEvent cellNew = CellEvent.fromCellInfos(appContext, cellInfos);
                                 if (cellNew != null && cellNew.valid) {
                                     // Cached even when not dispatched, so getTxCellInfo source 2
-                                    // can serve it.
-                                    cellInfoCache = cellNew;
+                                    // can serve it. The stamp is read in the same locked step.
+                                    boolean infoStale;
+                                    synchronized (cellLock) {
+                                        if (!isCurrentSession(handlerSession)) {
+                                            return;
+                                        }
+                                        cellInfoCache = cellNew;
+                                        infoStale = System.currentTimeMillis() - lastCellInfoTime > CELL_EXPIRATION_MS;
+                                    }
                                     LogFacade.infoWithCode(TAG, "LocationCellProvider&CellUpdateTimer -> handleMessage -> timer notify,getCellInfos, " + cellNew, -1, false);
                                     // Below Q this poll is the main source and always dispatches.
                                     // On Q and above it dispatches only when no cell info came
                                     // within the expiry and the fallback has already self-queried.
                                     // Example: last info 50 s ago, expiry 45 s, fromSelfQuery
                                     // true, so it dispatches.
-                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || (System.currentTimeMillis() - lastCellInfoTime > CELL_EXPIRATION_MS && fromSelfQuery)) {
-                                        dispatchCell(cellNew, 2);
+                                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q || (infoStale && fromSelfQuery)) {
+                                        dispatchCell(cellNew, 2, handlerSession);
                                     }
                                 }
                             } else {
@@ -389,14 +522,18 @@
                         // Example: a callback 100 ms after start makes the difference small, so
                         // this is skipped. With no callback lastCellInfoTime is still 0, so the
                         // difference is huge and a direct query follows.
-                        if (System.currentTimeMillis() - lastCellInfoTime > CELL_EXPIRATION_MS) {
+                        long sinceLastInfo;
+                        synchronized (cellLock) {
+                            sinceLastInfo = System.currentTimeMillis() - lastCellInfoTime;
+                        }
+                        if (sinceLastInfo > CELL_EXPIRATION_MS) {
                             // This may return the already posted txCellInfo, which is then
                             // dispatched again.
                             CellEvent cellNew = getTxCellInfo();
                             if (cellNew != null && cellNew.valid) {
                                 fromSelfQuery = true;
                                 LogFacade.infoWithCode(TAG, "LocationCellProvider&CellUpdateTimer -> handleMessage(MSG_ID_FIRST_CHECK) ->  cell request update not callback in 200ms, selfly get" + cellNew.toString(), -1, false);
-                                dispatchCell(cellNew, 4);
+                                dispatchCell(cellNew, 4, handlerSession);
                             }
                         }
                         break;
